The server time helpers disagree about what a server timestamp looks like. The validity check only accepts the form with milliseconds, such as "2015-07-29T09:48:29.469Z", while the parser only reads the form without them, such as "2015-07-29T09:48:29Z". A string the check approves therefore fails to parse, and a string the parser reads is rejected by the check. Both forms should be accepted by both, with the milliseconds kept when present. The check should accept exactly the strings the parser can read. Callers can then validate first and parse safely.

Two methods in TimeUtils deal with timestamps coming from the server. `parseToUTCinServerFormat` builds a `SimpleDateFormat` from `SERVER_DATE_FORMAT`, which is `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets it to UTC, and keeps one instance per thread in `simpleDateFormatThreadLocal`. `isTimeFromServerValid` requires the input to be exactly 24 characters long and then matches a regex with a dot and three digits between the seconds and the `Z`. Its own Chinese comment gives "2015-07-29T09:48:29.469Z" as the expected shape.

These two shapes do not overlap. Take "2015-07-29T09:48:29.469Z". The check returns true: the length is 24 and the regex matches. The parser reads year through seconds and then expects the literal `Z` at index 19, but finds '.'. `SimpleDateFormat` reports an error and leaves the parse position at 0, so `parse(String)` throws `ParseException`. Now take "2015-07-29T09:48:29Z". It is 20 characters long, so the check returns false without trying the regex, yet the parser returns a valid date for 09:48:29 UTC. A caller that validates and then parses can never succeed with either form. That is the gap I want to close.

My aim is to teach both methods both forms, not to switch the parser over to the millisecond form. Existing callers of the parser may pass the plain form today, and that must keep working. `SERVER_DATE_FORMAT` is public, so I leave its value alone. I add a second public pattern, `SERVER_DATE_FORMAT_WITH_MILLIS` = `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. It matches the dot literally, reads three digits as milliseconds, and keeps the `Z` as a literal, like the existing pattern.

One option is to parse with one pattern and fall back to the other when the first throws. I prefer to decide up front. Throwing and catching an exception on every millisecond timestamp is wasteful. It would also let a malformed string fail in the first pattern and then fail again with a message about the wrong pattern. The two forms are easy to tell apart. The millisecond form is exactly 24 characters long and has '.' at index 19. In the plain form, index 19 holds the `Z`. A small private `hasMillis` helper checks exactly that. I add constants for the two lengths and the separator index so the validator and the parser use the same numbers. That way they cannot drift apart again.

`SimpleDateFormat` is not thread-safe, and the file already handles that with a per-thread instance. I keep that approach. The millisecond form needs its own holder, `simpleDateFormatWithMillisThreadLocal`, next to the existing `simpleDateFormatThreadLocal`, whose name and package-private visibility stay as they are. Rather than repeat the lazy "get, create if null, set UTC, store" block twice, I move it into a private `getServerDateFormat` that takes the holder and the pattern. The old code called `get()` twice. The helper calls it once and returns the local reference, which behaves the same. The comment above the parse call says each thread gets its own instance. I reword it to say one instance per thread and per pattern, so it stays true.

Null input needs care. Today `parseToUTCinServerFormat(null)` reaches `SimpleDateFormat.parse` and fails there with a NullPointerException. `hasMillis` tests for null and returns false, so a null still goes to the plain-form formatter and fails the same way. I do not want to add a new kind of failure there, and the change does not do so.

For the validator, the length check still runs before the regex, as its Javadoc says. It now accepts 20 or 24. The regex gets an optional group around the millisecond part, so a single expression covers both shapes. Because the length is fixed first, a 24-character string can only match if the group is present, and a 20-character string only if it is absent. The method still dereferences `input` directly, so the "must not be null" contract is unchanged, and I keep that sentence in the Javadoc.

The Javadoc currently says the unescaped '.' matches any character. That is true of the present regex, and it means "2015-07-29T09:48:29x469Z" is approved even though no parser could read it. Since the task is to make the check accept exactly what the parser reads, I escape the dot as `\\.` inside the Java string. That string is then rejected, which is the point. I rewrite the Javadoc sentence to say the separator must be a literal '.', and I extend the Chinese comment to show both accepted forms.

Here are concrete results after the change. "2015-07-29T09:48:29.469Z" passes the check, and the parser takes the millisecond branch and returns a Date for 2015-07-29 09:48:29.469 UTC. Its millisecond field is 469, not 0, so precision the server sends is no longer lost. "2015-07-29T09:48:29Z" now passes the check, and the parser takes the plain branch and returns the same Date it returns today. "2015-07-29T09:48:29x469Z" is 24 characters long but has 'x' at index 19. The check rejects it, and the parser sends it to the plain pattern, which throws `ParseException` as it does today.

Some edge cases stay as they are. A fraction with more or fewer than three digits, such as ".4691Z" or ".46Z", is neither 20 nor 24 characters long. The check rejects it, and the parser sends it to the plain pattern, which throws. I am not adding variable-length fractions. `SSS` in `SimpleDateFormat` reads the digits as a count of milliseconds, not as a decimal fraction, so ".46" would quietly become 46 ms instead of 460. Limiting the form to exactly three digits avoids that. Leniency is also unchanged. Neither formatter calls `setLenient`, so out-of-range fields behave as they do today for the plain form.

Nothing else in the file changes. `prettyTime`, `millisecondToMS` and the `getHM`/`getMD`/`getMDHM` formatters do not touch server strings. The countdown screens, the chat and message lists and the order adapters all keep getting exactly the strings they get today. The new constants and the new `ThreadLocal` only add members, and no existing public signature changes.

A test should pin down the round trip for both forms. Parsing "2015-07-29T09:48:29Z" should give `getTime() % 1000 == 0`, and parsing "2015-07-29T09:48:29.469Z" should give a result 469 ms later. `isTimeFromServerValid` should return true for both and false for the 'x' variant, for a 23-character string, and for a 25-character string. Another test should call the parser with each form on two threads and check that each thread's results are correct. That covers the per-pattern holders. Finally, a test should assert that every string the validator accepts parses without an exception, because that agreement is the actual promise of this change.

One last point: the reasoning above about index 19 depends on four-digit years. Every pattern here uses `yyyy` with fixed-width fields, and the validator's regex enforces four digits, so I am comfortable relying on the fixed offset.

@@ -12,11 +12,16 @@
 public class TimeUtils {
 
 	public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	public static final String SERVER_DATE_FORMAT_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	static final int SERVER_TIME_LENGTH = 20;
+	static final int SERVER_TIME_WITH_MILLIS_LENGTH = 24;
+	static final int SERVER_TIME_MILLIS_SEPARATOR_INDEX = 19;
 	public static final int SECONDS_IN_ONE_MINUTE = 60;
 	public static final int SECONDS_IN_ONE_HOUR = 3600;
 	public static final int SECONDS_IN_ONE_DAY = 86400;
 
 	static ThreadLocal<SimpleDateFormat> simpleDateFormatThreadLocal = new ThreadLocal<SimpleDateFormat>();
+	static ThreadLocal<SimpleDateFormat> simpleDateFormatWithMillisThreadLocal = new ThreadLocal<SimpleDateFormat>();
 
 	/**
 	 * prettyTime
@@ -48,7 +53,9 @@
 	}
 
 	/**
-	 * Parses the to utcin server format.
+	 * Parses the to utcin server format. Both "2015-07-29T09:48:29Z" and
+	 * "2015-07-29T09:48:29.469Z" are accepted; three digits after the '.' are
+	 * read as milliseconds.
 	 * 
 	 * @param input
 	 *            the input
@@ -58,14 +65,39 @@
 	 */
 	public static final Date parseToUTCinServerFormat(String input)
 			throws ParseException {
-		// SimpleDateFormat is not thread-safe, so each thread lazily gets its own instance. The
-		// trailing Z is matched as a literal, and parsing uses UTC.
-		if (simpleDateFormatThreadLocal.get() == null) {
-			SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT);
+		// SimpleDateFormat is not thread-safe, so each thread lazily gets its own instance per
+		// pattern. The trailing Z is matched as a literal, and parsing uses UTC.
+		if (hasMillis(input)) {
+			return getServerDateFormat(simpleDateFormatWithMillisThreadLocal,
+					SERVER_DATE_FORMAT_WITH_MILLIS).parse(input);
+		}
+		return getServerDateFormat(simpleDateFormatThreadLocal,
+				SERVER_DATE_FORMAT).parse(input);
+	}
+
+	/**
+	 * Returns this thread's formatter for the given pattern, creating it in UTC
+	 * on first use.
+	 */
+	private static SimpleDateFormat getServerDateFormat(
+			ThreadLocal<SimpleDateFormat> holder, String pattern) {
+		SimpleDateFormat format = holder.get();
+		if (format == null) {
+			format = new SimpleDateFormat(pattern);
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			simpleDateFormatThreadLocal.set(format);
+			holder.set(format);
 		}
-		return simpleDateFormatThreadLocal.get().parse(input);
+		return format;
+	}
+
+	/**
+	 * True when the input has the length of the millisecond form and a '.'
+	 * right after the seconds. A null input is treated as the plain form.
+	 */
+	private static boolean hasMillis(String input) {
+		return input != null
+				&& input.length() == SERVER_TIME_WITH_MILLIS_LENGTH
+				&& input.charAt(SERVER_TIME_MILLIS_SEPARATOR_INDEX) == '.';
 	}
 
 	/**
@@ -90,14 +122,16 @@
 	}
 
 	/**
-	 * Input must not be null. The length check runs before the regex, and the unescaped '.'
-	 * matches any character.
+	 * Input must not be null. Accepts the same two forms that parseToUTCinServerFormat reads:
+	 * "2015-07-29T09:48:29Z" and "2015-07-29T09:48:29.469Z". The length check runs before the
+	 * regex, and the separator before the milliseconds must be a literal '.'.
 	 */
 	public static final boolean isTimeFromServerValid(String input) {
 		boolean result = false;
-		// 检测时间是否为正确的字符串格式"2015-07-29T09:48:29.469Z"
-		if (input.length() == 24) {
-			String patternExpression = "^[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]T[0-9][0-9]:[0-9][0-9]:[0-9][0-9].[0-9][0-9][0-9]Z$";
+		// 检测时间是否为正确的字符串格式"2015-07-29T09:48:29.469Z"或"2015-07-29T09:48:29Z"
+		if (input.length() == SERVER_TIME_WITH_MILLIS_LENGTH
+				|| input.length() == SERVER_TIME_LENGTH) {
+			String patternExpression = "^[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]T[0-9][0-9]:[0-9][0-9]:[0-9][0-9](\\.[0-9][0-9][0-9])?Z$";
 			Pattern pattern = Pattern.compile(patternExpression);
 			Matcher m = pattern.matcher(input);
 			if (m.matches()) {
